When the common title views are bound against a layout that has the wrong view class under the back button or title text id, the failure is a bare cast error. It names two classes but neither the id nor which of the two views caused it. The path that reports a missing view has its own gap: it looks up the id's resource name, and if that lookup fails, the real "missing view" problem is replaced by an unrelated resource error. Both failures should say clearly which id is at fault and what was found there.

The binding locates three children of the root by id. It checks each one for null and breaks to the `missingId` label when one is absent. For `backBtn` and `titleTv`, the lookup result is assigned straight to an `ImageView` and a `TextView`. The generic `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so a view of another class under either id fails at that assignment with a `ClassCastException`. The existing comment already describes this. The runtime message for such a cast names the actual class and the target class, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id held the view or that the title binding was involved.

Many screens bind this title against their own root: the privacy, security, feedback, black list and system notice activities among others. Each of them probably includes the shared title layout. A mistake would most likely come from a screen that declares its own view under one of these ids instead of including the shared layout. The resulting error then shows up far from its cause. A stack trace pointing into the binding with only two class names forces someone to guess which of the two typed lookups failed.

The missing-view path has a separate weakness. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. This can happen if the `ResourceIds` constants do not line up with the resources the root was inflated with. In that case the caller never sees "Missing required view", only a resource lookup failure, and the diagnostic hides the problem it was meant to report.

My plan is to look up `backBtn` and `titleTv` as plain `View`s first, keep the null check and `break missingId` exactly as they are, and then test the found view's type with `instanceof`. If the type is wrong, the binding throws an exception whose message names the id, the class that was found and the class that was expected. I still throw a `ClassCastException`, not a new exception type, so anything that catches the cast failure today keeps catching it. Only the message text gets better. `instanceof` accepts exactly what the implicit cast accepted, subclasses included, so an `AppCompatImageView` or `AppCompatTextView` under these ids still binds as before.

For the id description, I want one small helper that returns the resource name and falls back to a hex rendering of the raw int when the lookup throws `Resources.NotFoundException`. The missing-view message uses it in place of the direct `getResourceName` call. Its prefix "Missing required view with ID: " and the `NullPointerException` type stay as they are. When the name resolves, the text is therefore identical to today's. Only the case that used to crash inside the diagnostic now produces the intended message. The wrong-type message uses the same helper, so both failures describe ids the same way. This needs an import of `android.content.res.Resources`.

Another option would be to wrap the whole `bind` body in a try/catch for `ClassCastException` and rethrow with context. I don't want that. The catch would not know which assignment failed unless it tracked the current id, which `id` does happen to hold, but catching a cast broadly could also swallow a `ClassCastException` thrown from somewhere else. Checking each typed view exactly where it is obtained is clearer and costs two `instanceof` tests. `titleBg` is declared as `View`, so it needs no check. I leave its lookup alone and only reword the comment that describes what happens to wrongly typed `backBtn` and `titleTv` views, because "would instead fail the cast when it is assigned" is no longer accurate.

`inflate` ends by calling `bind(parent)`, so it picks up the improved messages without any change of its own. Its null check on `parent` and the two-argument inflate stay as they are.

Here are two examples. Suppose a screen's layout has a `TextView` under the `backBtn` id. Today `bind` throws a `ClassCastException` mentioning `android.widget.TextView` and `android.widget.ImageView` and nothing else. Afterwards it throws a `ClassCastException` reading "View with ID: <package>:id/backBtn is android.widget.TextView, expected android.widget.ImageView". Now suppose the title text view is simply absent and its id resolves normally. Both today and afterwards the result is `NullPointerException` with "Missing required view with ID: <package>:id/titleTv". If the id cannot be resolved, the new code reports "Missing required view with ID: 0x" followed by the id in hex, where the present code lets the resource exception escape.

Tests should pin down four things. A root whose `backBtn` is a non-`ImageView` produces a `ClassCastException` whose message contains the id name and both class names. The same holds for `titleTv` with a non-`TextView`. A correctly built root, including one with AppCompat subclasses, still binds with the same three view references. A missing view still yields the unchanged `NullPointerException` message. A further case worth covering is an unresolvable id on the missing path, asserting the hex fallback rather than a resource exception.

Ordering matters at one point. The type check for `backBtn` has to run after its null check. Otherwise a missing view would be reported as a type mismatch on null. I place each check directly after the corresponding `break missingId` block, so missing-view reporting keeps priority and the order in which the three ids are examined stays the same.

@@ -6,6 +6,7 @@
  */
 package com.zebra.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,19 @@
     int id;
     missingId: {
       id = ResourceIds.ViewIds.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
+      View backBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (backBtnView == null) {
         break missingId;
       }
 
+      if (!(backBtnView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backBtnView, ImageView.class);
+      }
+      ImageView backBtn = (ImageView) backBtnView;
+
       // titleBg is taken as a plain View, so any view class under this id is accepted. A view of
-      // the wrong class under backBtn or titleTv would instead fail the cast when it is assigned.
+      // the wrong class under backBtn or titleTv is reported with its ID, its actual class and the
+      // expected class.
       id = ResourceIds.ViewIds.titleBg;
       View titleBg = ViewBindings.findChildViewById(rootView, id);
       if (titleBg == null) {
@@ -65,15 +72,38 @@
       }
 
       id = ResourceIds.ViewIds.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
 
+      if (!(titleTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTvView, TextView.class);
+      }
+      TextView titleTv = (TextView) titleTvView;
+
       return new MergeCommonTitleBinding(rootView, backBtn, titleBg, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resolves the resource name for diagnostics, falling back to the raw id so that reporting a
+  // binding failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
